The case algorithm that posts the negative adjustment only copes with a CM_UTAMT value typed as a bare number. An amount entered as "2,500.00", or with a stray space, makes the run fail, and so does a case with no amount at all. Accept amounts with surrounding spaces and properly placed comma thousands separators, and treat a missing or blank amount as nothing to adjust. Text that is not an amount must still fail before anything is posted, with an error that names the characteristic and the value. The service agreement and bill ids held afterwards must belong to the latest run only.

The decision in invoke rests on one string. It reads the CM_UTAMT characteristic through getAdhocCharactersticValue, hands the result straight to the BigDecimal constructor and compares it with 2000. Everything the algorithm exists for, the adjustment and the off-cycle bill, hangs on that constructor accepting the text.

The method name says the value is ad hoc, so it is probably typed by a person or copied from somewhere else, with little checking of its shape. The constructor takes a number and nothing around it. A thousands separator or a trailing space is enough to make it throw, and the existing comment says as much: a missing or non-numeric value throws instead of taking the else branch.

Take "2,500.00". Today the comma makes the constructor throw NumberFormatException, so a case clearly above the threshold gets no adjustment and the run fails. With the new reading, the text matches the grouped form, the comma goes, the value is 2500.00, the comparison with 2000 is positive, and the run goes on to look up the service agreement exactly as it would for a bare 2500.00.

Now take a case with no value. If the helper returns null, the constructor fails on the null reference; if it returns an empty string, it throws NumberFormatException. Neither tells anyone that the amount is simply absent. No amount cannot be above 2000, so the sensible result is the one the else branch already expresses: nothing is created. The new code reads null, an empty string and a string of spaces as no amount and lands there. I also write an information line in that case, because otherwise the log would look the same as for an amount that is merely too small.

I keep a clear line between an absent amount and an unreadable one. Turning every failure into no adjustment would be shorter, but it would hide typing mistakes: someone who enters "25OO" with letters means something, and quietly skipping the case would lose the adjustment. So unreadable text still throws NumberFormatException, the type it throws today, and anything that catches that type keeps working. What changes is the message, which now names the characteristic and quotes the value, with the first exception kept as the cause.

The simplest way to accept commas is to strip them all, and I don't want that. "2,50" would become 250 and "25,00" would become 2500, and the second of those would cross the threshold and post money on a misreading. The pattern therefore requires one to three leading digits and then groups of exactly three after each comma, with an optional sign and an optional decimal part. "2,50", "25,00" and "2.500,00" don't match, reach the constructor with their commas and are refused, as they are now.

One ambiguity remains. "2,500" could mean two and a half where the comma is the decimal mark. The comment above the comparison and the constructor both use a point for decimals, so reading the comma as a separator is the consistent choice, and it is the documented one. I considered a locale-aware NumberFormat, but its parse method accepts a valid prefix and ignores the rest, so "2500abc" could pass as 2500, and the result would depend on the server's locale. A narrow pattern is easier to reason about when the outcome is a posting.

Only grouped text is rewritten. Anything else goes to the constructor as it stands once the outer spaces are trimmed, so every plain form that works today, including a sign or an exponent, gives the same number. I deliberately don't add currency symbols: a symbol carries a meaning the algorithm has no way to check against the account, and refusing it with a clear message is safer than ignoring it.

The threshold itself doesn't move. The comparison stays strict and the literal stays 2000, so "2000" and now also "2,000" give no adjustment, while "2000.01" and "2,000.01" give one. The amount is read before the service agreement lookup, so a bad value still stops the run with nothing posted.

There is a second matter that the new skip makes more important. The fields holding the service agreement and bill ids stay on the instance after invoke, and they are assigned only when the amount passes. If an instance handles one case that bills and then another that doesn't, the second run leaves the first case's ids in place. That can already happen with an amount of 2000 or less; now that a missing amount is a normal outcome, it would happen more often.

So invoke clears utilitySa, principalAmt and offCycleBillId before it reads anything from the case. I do it there and not after the decision because a run that throws on an unreadable amount should not keep old ids either. Whether instances are actually reused between cases is something the framework decides and still has to be checked, but clearing costs nothing if they aren't. principalAmt keeps the text exactly as entered, since that is what someone tracing a decision will want, and the parsed number lives only in a local variable.

The reading goes into its own static method, parsePrincipalAmt, which depends only on the string it is given. That keeps invoke down to reading, deciding and acting, and lets the rules be tested without a case or an account. It has package access for that reason. The characteristic code becomes a constant because the lookup, the log line and the error message all need the same text. The comment above the comparison also has to change, since its remark about missing values would no longer be true.

A test on the reading should pin the accepted forms: "2500", " 2500 ", "2,500.00" and "-1,234,567.89" give the expected numbers, and null, "" and a string of spaces give null. The refused forms matter just as much: "2,50", "25,00", "2.500,00" and "abc" must throw NumberFormatException, with CM_UTAMT and the entered text in the message.

If invoke can be exercised with a stubbed helper, two more checks are worth having. One runs a case above 2000 and then one with no amount on the same instance, and expects both ids to be null afterwards. The other confirms that "2,000" creates nothing and "2,000.01" goes ahead. Together these protect the boundary from any later loosening of the accepted text.

@@ -12,10 +12,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Enter-status case algorithm. When the case's CM_UTAMT characteristic is above 2000, it posts a
  * negative adjustment on one of the account's service agreements, then generates and completes an
  * off-cycle bill for it.
+ * <p>
+ * The amount is read the way people type it: surrounding spaces and comma thousands separators are
+ * accepted. A case with no amount gets no adjustment, and a value that is not an amount stops the
+ * run before anything is posted.
  */
 public class CmCreateNegativeAdjForOts_Impl extends CmCreateNegativeAdjForOts_Gen
 	implements EnterStatusAlgorithmSpot {
@@ -33,6 +39,18 @@
 	 * Adjustment type code passed to createAdjustment for every adjustment this algorithm creates.
 	 */
 	public final static String FFOTSREG = "FFOTSREG";
+
+	/**
+	 * Characteristic type that holds the amount entered on the case.
+	 */
+	private final static String PRINCIPAL_AMT_CHAR_TYPE = "CM_UTAMT";
+
+	/**
+	 * An amount with comma thousands separators, such as 2,500 or -1,234,567.89. Every comma must
+	 * be followed by a group of exactly three digits, so 2,50 and 2.500,00 do not match.
+	 */
+	private final static Pattern GROUPED_AMT =
+		Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	ToDoCase toDoCase ;
 	
@@ -41,8 +59,10 @@
 	CCBUtils ccbUtils = null;
 	
 	/**
-	 * These are filled in by invoke and stay on the instance afterwards. The service agreement and
-	 * bill ids are assigned only when the amount passes the threshold.
+	 * These describe the latest run of invoke and stay on the instance afterwards. The amount is
+	 * kept exactly as entered. All three are cleared when a run starts, and the service agreement
+	 * and bill ids are assigned only when the amount passes the threshold, so both are null after
+	 * a run that posts nothing.
 	 */
 	String utilitySa = null;
 	
@@ -110,14 +130,23 @@
 	*/
 	public void invoke() {
 		logger.info("Invoking Create negative Adjustment ");
+		// The results of an earlier run are dropped first, so a run that posts nothing, or that
+		// stops on an invalid amount, does not leave an older agreement or bill id behind.
+		utilitySa = null;
+		principalAmt = null;
+		offCycleBillId = null;
 		// A fresh helper is built on each invoke, so no helper state carries over between runs.
 		ccbUtils = new CCBUtils();
 		account= toDoCase.getAccountId().getEntity();
-		principalAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("CM_UTAMT"), toDoCase);	
-		// The comparison is strict: 2000 gives no adjustment, 2000.01 gives one. A missing or
-		// non-numeric characteristic value makes the BigDecimal constructor throw instead of
-		// taking the else branch.
-		if(new BigDecimal(principalAmt).compareTo(new BigDecimal("2000")) > 0) {
+		principalAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id(PRINCIPAL_AMT_CHAR_TYPE), toDoCase);
+		// Throws on text that is not an amount, which ends the run before anything is posted.
+		BigDecimal enteredAmt = parsePrincipalAmt(principalAmt);
+		if(enteredAmt == null) {
+			logger.info("No " + PRINCIPAL_AMT_CHAR_TYPE + " amount entered on the case");
+		}
+		// The comparison is strict: 2000 gives no adjustment, 2000.01 gives one. A missing amount
+		// takes the else branch.
+		if(enteredAmt != null && enteredAmt.compareTo(new BigDecimal("2000")) > 0) {
             utilitySa = ccbUtils.getSAId(account, sqQueryCon);
 			// The configured threshold amount is negated before posting, so a threshold of 500 is
 			// sent as "-500".
@@ -134,4 +163,32 @@
 			}
 	}
 
+	/**
+	 * Reads the amount as it was typed on the case. Surrounding spaces are ignored and well-placed
+	 * thousands separators are removed; any other text goes to BigDecimal as it stands.
+	 *
+	 * @param amtText the characteristic value, may be null
+	 * @return the amount, or null when the value is missing or blank
+	 * @throws NumberFormatException when the value is present but is not an amount
+	 */
+	static BigDecimal parsePrincipalAmt(String amtText) {
+		if(amtText == null || amtText.trim().length() == 0) {
+			return null;
+		}
+		String plainAmt = amtText.trim();
+		// Commas are dropped only from a correctly grouped amount. Dropping them everywhere would
+		// turn 25,00 into 2500 and post an adjustment on a misread value.
+		if(GROUPED_AMT.matcher(plainAmt).matches()) {
+			plainAmt = plainAmt.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plainAmt);
+		} catch(NumberFormatException e) {
+			NumberFormatException invalidAmt = new NumberFormatException(
+				PRINCIPAL_AMT_CHAR_TYPE + " value '" + amtText + "' is not a valid amount");
+			invalidAmt.initCause(e);
+			throw invalidAmt;
+		}
+	}
+
 }
